The storage terminal republishes its whole item list every 10 ticks even when nothing in the network has changed. Each due refresh rebuilds the map and increments changeCount without checking whether anything differs, so anything watching that counter probably resends the full list to open terminals about twice a second. The counter should move only when the contents really change: an item's quantity, the set of items, or the slot counts. Pack authors who depend on the old behaviour need a startup switch that restores a bump on every rebuild.

Today updateServer does a full rebuild in two cases. One is a scheduled refresh, which is the first scan or any scan at least 10 ticks after the last one. The other is a change in the network's change tracker. Each rebuild streams the wrapped stacks, merges equal stacks into a fresh HashMap, copies the values, assigns the new map to items, re-clamps slotCount and freeCount, and unconditionally runs changeCount++. The scheduled path is there on purpose: the tracker may not notice every change, so a periodic rescan is the safety net. The cost is that the safety net always looks like a change.

changeCount is the value the terminal exposes as its version number. The menu side probably compares it against the last value it sent and ships the full item list when it moves. Because the scheduled branch always bumps it, a completely idle network with an open terminal gets its whole list resent every 10 ticks. That is the weakness I want to remove. The rescan stays; only the bump that follows it goes away when nothing has changed.

Take an example. A network holds 64 cobblestone, scans at tick 100, and nobody touches it. At tick 110, scheduledRefresh is true because 110 − 100 ≥ 10. Today the map is rebuilt and changeCount goes from, say, 1 to 2, and at tick 120 it goes to 3. With the change, the rebuilt map holds the same single key with quantity 64, and slotCount and freeCount match. changeCount therefore stays at 1 and items keeps the map it already had. Now suppose an external machine pulls one cobblestone and the tracker does not notice. The tick-110 rebuild sees quantity 63 against 64, the contents differ, and changeCount moves to 2 as before. The periodic rescan still catches what the tracker misses, and it no longer cries wolf.

I considered skipping the rebuild itself on a scheduled refresh when the tracker has not moved. That would defeat the purpose of the scheduled branch, since it exists precisely for changes the tracker does not see. The comparison has to happen after the scan, on real data. I also considered keeping a hash of the contents. But a plain walk over the new map with a lookup into the old one is linear, allocates nothing extra, and cannot produce a false "unchanged", which matters more here than saving a few lookups.

The comparison rests on how the map is already keyed. Equal stacks from different inventories collapse into one key and are combined with StoredItemStack::merge. The key equality therefore ignores quantity, and quantity lives in the value. So the check is this: the maps must have the same size, every key in the new map must be present in the old one, and each pair of values must have the same getQuantity. Equal sizes plus every new key found in the old map means the key sets are identical. I put this in a private static helper so updateServer stays readable. The helper treats a null old map as different, which costs nothing and keeps it safe if items was never initialised.

Slot counts must be part of the decision. Filling an empty slot with a new item changes both the map and freeCount. But moving items between inventories, or adding an empty chest to the network, can change freeCount or slotCount without touching the map. To handle this I compute both clamped counts into locals first, with the same Mth.clamp bounds of 0 to Short.MAX_VALUE. I compare them with the published fields, and I assign everything together only when something differs. The clamp itself does not change.

The first scan is a special case. tsso$lastScanTick is still Long.MIN_VALUE then. If the network is empty, the rebuilt map is empty and both counts can be 0. Those values may be exactly what the fields already hold, and the terminal would then never announce its first state. I capture that condition as firstScan inside the rebuild branch. That is before tsso$lastScanTick = time runs at the end of the block, so it reads the sentinel correctly, and a first scan always bumps. The field's Javadoc says "both checks" test the sentinel. That now undercounts, so I reword it to cover every check.

When the contents are unchanged, the old map is kept rather than replaced. The existing comment promises that a map handed out earlier by getStacks is never edited in place. That promise still holds, because the old map is untouched and the new one is simply dropped. I extend the comment to say that an unchanged scan keeps the published map. changeTracker is still updated on every rebuild regardless of the outcome, so the next comparison with the tracker uses the current value. updateItems is still cleared and the timer still reset afterwards, as today.

For the opt-out I read a boolean system property once, when the class loads, into a static final. I use Boolean.getBoolean("tsso.terminal.alwaysRepublish"), which is plain standard library and defaults to false. When it is true, the unchanged test short-circuits to false and every rebuild bumps changeCount exactly as now. It is a new setting, so no existing configuration or saved data depends on it. The header comment names it so a pack author can find it. The terminal stores none of this, so world data is unaffected.

tsso$hasPendingSync keeps its exact logic. It still says a sync may be pending whenever updateItems is set or a scan is due. After this change, a due scan can end without any visible change, so "pending" becomes an upper bound rather than a promise. I add a sentence to that method's comment saying so. The menu throttle presumably uses the flag only to decide whether to poll, and it still relies on changeCount to decide whether to send, so a false positive there is harmless. That still has to be checked against the menu mixin.

The beacon recomputation is unrelated to item contents and stays where it is, on its 40-tick phase per position. pullStack and pushStack keep setting updateItems exactly as before. A push that inserts nothing still marks the terminal dirty. If the tracker does not move and no refresh is scheduled, the branch still skips the rebuild entirely. Callers of getStacks get the same map type and the same contents they would get today; the only difference is that the reference stays the same across idle refreshes.

There is also an edge case with the quantity comparison. getQuantity returns a long, so comparing with != is exact and cannot overflow the way a count read from getActualStack could for very large totals. Two stacks whose components differ are different keys under the existing equality, so a component-only change shows up as a missing key and therefore as a change.

The header comment currently says a scan "then bumps changeCount". With this change that is no longer true, so I rewrite that sentence to describe the comparison, the first-scan exception and the property. The comment above the slotCount assignment, which says counts are clamped to 0..32767, stays accurate, and I keep it next to the new locals.

A test should pin down several things. Two consecutive scheduled refreshes on an untouched network leave changeCount unchanged after the first scan. The first scan of an empty network still increments it. A quantity change the tracker misses is caught at the next 10-tick refresh. A change in freeCount alone also bumps the counter. getStacks returns the identical map instance across idle refreshes. With the system property set to true, every rebuild increments changeCount as the current code does.

@@ -2,9 +2,12 @@
  * Makes the storage terminal rescan its network lazily: pushStack and pullStack only set
  * updateItems, and updateServer rescans when that flag is set or at least 10 ticks have passed
  * since the last scan. A scan rebuilds the item map and slot counts only when the network's change
- * tracker moved or the refresh is scheduled, then bumps changeCount. tsso$hasPendingSync reports
- * the same conditions to the menu throttle, and the beacon level is recomputed once every 40 ticks
- * per position.
+ * tracker moved or the refresh is scheduled. The rebuilt contents are then compared with the
+ * published ones, and changeCount is bumped only when an item quantity, the set of items or a
+ * slot count differs, or on the first scan; setting the system property
+ * tsso.terminal.alwaysRepublish to true restores a bump on every rebuild. tsso$hasPendingSync
+ * reports when a scan is due to the menu throttle, and the beacon level is recomputed once every
+ * 40 ticks per position.
  */
 package cn.renralia.toms_storage_star_optimized.mixin;
 
@@ -62,7 +65,14 @@
     private static final int TSSO_REFRESH_INTERVAL = 10;
 
     /**
-     * Long.MIN_VALUE marks a terminal that has never scanned; both checks test it directly because
+     * When true, every rebuild bumps changeCount even if the contents are identical to the ones
+     * already published. Read once from the system property tsso.terminal.alwaysRepublish.
+     */
+    @Unique
+    private static final boolean TSSO_ALWAYS_REPUBLISH = Boolean.getBoolean("tsso.terminal.alwaysRepublish");
+
+    /**
+     * Long.MIN_VALUE marks a terminal that has never scanned; every check tests it directly because
      * subtracting it from the game time would overflow.
      */
     @Unique
@@ -75,7 +85,8 @@
         if (level == null) return updateItems;
         long time = level.getGameTime();
         // After a scan at tick 100, a call at tick 109 is pending only if updateItems is set; at
-        // tick 110 it is pending anyway.
+        // tick 110 it is pending anyway. A due scan may still find nothing new, in which case
+        // changeCount does not move.
         return updateItems || tsso$lastScanTick == Long.MIN_VALUE || (time - tsso$lastScanTick) >= TSSO_REFRESH_INTERVAL;
     }
 
@@ -135,19 +146,29 @@
             // If only updateItems is set and the tracker is unchanged, the flag is cleared and the
             // scan timer reset without rebuilding the map.
             if (scheduledRefresh || changeTracker != tr) {
+                // The first scan always publishes, even if an empty network matches the defaults.
+                boolean firstScan = tsso$lastScanTick == Long.MIN_VALUE;
                 changeTracker = tr;
                 var newItems = new HashMap<StoredItemStack, StoredItemStack>();
                 // Equal stacks reported by different inventories collapse into one key, combined
                 // with StoredItemStack::merge.
                 tracker.streamWrappedStacks(false).forEach(wst -> newItems.merge(wst, wst, StoredItemStack::merge));
                 newItems.replaceAll((k, v) -> new StoredItemStack(v));
-                // A new map is assigned rather than the old one edited, so a map returned earlier
-                // by getStacks is left untouched here.
-                items = newItems;
                 // Counts are clamped to 0..32767.
-                slotCount = Mth.clamp(access.getSlotCount(), 0, Short.MAX_VALUE);
-                freeCount = Mth.clamp(access.getFreeSlotCount(), 0, Short.MAX_VALUE);
-                changeCount++;
+                int newSlotCount = Mth.clamp(access.getSlotCount(), 0, Short.MAX_VALUE);
+                int newFreeCount = Mth.clamp(access.getFreeSlotCount(), 0, Short.MAX_VALUE);
+                boolean unchanged = !firstScan && !TSSO_ALWAYS_REPUBLISH
+                        && newSlotCount == slotCount && newFreeCount == freeCount
+                        && tsso$sameContents(items, newItems);
+                if (!unchanged) {
+                    // A new map is assigned rather than the old one edited, so a map returned
+                    // earlier by getStacks is left untouched here. An unchanged scan keeps the
+                    // published map and leaves changeCount as it is.
+                    items = newItems;
+                    slotCount = newSlotCount;
+                    freeCount = newFreeCount;
+                    changeCount++;
+                }
             }
 
             updateItems = false;
@@ -168,4 +189,19 @@
             }).max().orElse(-1);
         }
     }
+
+    /**
+     * Returns true when both maps hold the same item keys with the same quantities. Keys compare
+     * without their quantity, so the quantity is read from the values.
+     */
+    @Unique
+    private static boolean tsso$sameContents(Map<StoredItemStack, StoredItemStack> oldItems, Map<StoredItemStack, StoredItemStack> newItems) {
+        if (oldItems == null) return false;
+        if (oldItems.size() != newItems.size()) return false;
+        for (var e : newItems.entrySet()) {
+            var old = oldItems.get(e.getKey());
+            if (old == null || old.getQuantity() != e.getValue().getQuantity()) return false;
+        }
+        return true;
+    }
 }
